Assigning a new list to `addresses` in the address list adapter redraws every row, even when the list is equal to the one already shown. Refreshing the list or picking a different main address therefore discards all row state and gives RecyclerView nothing to animate.

An assignment should update only the rows whose displayed content differs, and report additions, removals and moves individually. A list that was modified in place and assigned again must still refresh correctly. Edit and card taps must deliver the address from the current list, and a tap on a row that has just gone should do nothing.

The setter of `addresses` stores the value and calls `notifyDataSetChanged()`, and its own comment says that no diffing is done. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no row can animate. The screen needs much less than that, because a typical assignment probably repeats most of the addresses and changes one or two.

Take three addresses whose street texts are "Rua A, 10", "Rua B, 20" and "Rua C, 30", with the first one main, and then assign the same three with the second one main. Today all three rows are invalidated. With a diff, the first two rows are reported as changed because their selection differs, and the third is not touched. If an equal list is assigned, the present setter again invalidates everything, while a diff reports nothing at all.

`DiffUtil` ships with the RecyclerView library that the adapter already uses, so it is the natural tool. Moving to `ListAdapter` would also give diffing, but it brings its own `submitList` and calculates in the background, so a caller that assigns `addresses` would no longer find the adapter up to date on the next line. `RegisteredAddressAdapter` is a typealias for this class, so the constructor and the `addresses` property have to keep their shape for users of both names. A synchronous diff inside the setter does that, and its cost on the main thread should be small for a list of one person's addresses.

The harder question is what to compare. Comparing `AddressUIModel` objects directly is risky, because I would be relying on how that class defines equality and on nobody changing an instance after handing it over. If a caller sets the main flag on an object already in the list and assigns the list again, the old and new sides are the same objects and a direct diff finds no difference. So I copy what a row displays into a small private value, `AddressRow`, at assignment time, and diff those copies. `bind` takes its texts from the same function, so the texts compared and the texts drawn cannot drift apart.

Copies alone are not enough if the previous list was modified in place. A caller could append to a mutable list, notify the adapter itself, and later assign a new list. The stored rows would then be one short of what RecyclerView believes it has, and dispatching a diff from them would report the insertion twice. The setter therefore rebuilds the rows of the outgoing list and compares them with the stored ones. If they differ, it falls back to `notifyDataSetChanged()`, exactly as today. This costs one more pass over a short list and keeps such callers correct.

For row identity I use the three displayed texts and leave `isMain` out. A switch of main address is then a change to an existing row instead of a removal and an insertion. An address whose street was corrected does become a removal plus an insertion, which is acceptable because the street line in that row is new. Two addresses with identical texts can be matched to each other, but that is harmless as long as nothing in the row depends on which object was bound. A null `isMain` and a false one both count as not main, so going from one to the other redraws nothing, and both draw the same anyway.

That last condition does not hold for the click handlers today, because they capture the `address` passed to `bind`. Once an unchanged row can skip binding, a captured object may be older than the one in the current list, and it may differ in data that the row does not display. The handlers therefore have to find the address when the tap happens, through `adapterPosition`. That property returns -1 while a row has no position, for instance during its removal animation, so `getOrNull` yields null and the tap is dropped before anything is tracked or sent to the listener. I use `adapterPosition` instead of `bindingAdapterPosition` because it exists in older RecyclerView releases too, at the price of a deprecation warning in newer ones.

Callers will notice that updates now animate with whatever item animator the RecyclerView has, and that a row inserted above the visible area may not scroll into view by itself. Both follow from precise notifications, but any screen that expects a jump to the top after an assignment still has to be checked.

A test should register an `AdapterDataObserver` and check that an equal list produces no event and that switching the main address changes exactly two rows. It should also check that removing the middle of three addresses reports one removal at position 1. A further case should flip `isMain` on an instance in place, if the model allows it, assign the same list again and expect a full refresh. The last case should replace an address with a new object that displays the same texts, tap the card, and expect the listener to receive the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of addresses with one row per AddressUIModel and passes row taps to an
- * AddressListener. Assigning addresses replaces the whole list and rebinds every row. Each bind
+ * AddressListener. Assigning addresses updates only the rows whose displayed content differs, or
+ * every row if the previous list was modified in place since it was assigned. Each bind
  * marks the row and its card selected when the address is main, then fills the street/number,
  * neighborhood and city/state texts. It also wires the edit icon and the card to click handlers.
  * Edit taps go to AnalyticsTracker first and then to the listener; card taps go straight to the
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
 import br.com.telvazo.zalvefen.costumer.R
@@ -27,10 +29,28 @@
 
     var addresses: List<AddressUIModel> = emptyList()
         set(value) {
+            val oldRows = shownRows
+            val newRows = value.map { rowOf(it) }
+            val modifiedInPlace = field.map { rowOf(it) } != oldRows
             field = value
-            // No diffing is done, so any assignment, even of an equal list, redraws all rows.
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (modifiedInPlace) {
+                // oldRows may no longer match what is on screen, so a diff from it could be wrong.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AddressRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
+
+    // What addresses displayed when it was last assigned.
+    private var shownRows: List<AddressRow> = emptyList()
+
+    private fun rowOf(address: AddressUIModel) = AddressRow(
+        streetLine = "${address.street}, ${address.number}",
+        neighborhood = address.neighborhood,
+        cityLine = "${address.city} - ${address.state}",
+        isMain = address.isMain == true
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -63,25 +83,56 @@
                 itemView.isSelected = false
                 itemView.findViewById<LinearLayout>(ViewIds.eventCard).findViewById<LinearLayout>(ViewIds.eventCard).isSelected = false
             }
-            itemView.findViewById<TextView>(ViewIds.streetAddress).text =
-                "${address.street}, ${address.number}"
-            itemView.findViewById<TextView>(ViewIds.finishAddress).text = address.neighborhood
-            itemView.findViewById<TextView>(ViewIds.complementAddress).text =
-                "${address.city} - ${address.state}"
+            val row = rowOf(address)
+            itemView.findViewById<TextView>(ViewIds.streetAddress).text = row.streetLine
+            itemView.findViewById<TextView>(ViewIds.finishAddress).text = row.neighborhood
+            itemView.findViewById<TextView>(ViewIds.complementAddress).text = row.cityLine
 
-            // Each bind replaces these listeners, so a recycled row reports the address it
-            // currently shows rather than an earlier one.
-            itemView.findViewById<AppCompatImageView>(ViewIds.imageEditAddress).setOnClickListener { onImageEditClick(address, it)}
-            itemView.findViewById<LinearLayout>(ViewIds.eventCard).setOnClickListener { onCardClick(address, it)}
+            // A row that looks the same is not bound again when its address object is replaced, so
+            // the handlers look the address up at tap time instead of capturing it here.
+            itemView.findViewById<AppCompatImageView>(ViewIds.imageEditAddress).setOnClickListener { onImageEditClick(it) }
+            itemView.findViewById<LinearLayout>(ViewIds.eventCard).setOnClickListener { onCardClick() }
         }
 
-        private fun onImageEditClick(address: AddressUIModel, v: View) {
+        // Null while the row has no position, for example during its removal animation.
+        private fun currentAddress(): AddressUIModel? = addresses.getOrNull(adapterPosition)
+
+        private fun onImageEditClick(v: View) {
+            val address = currentAddress() ?: return
             AnalyticsTracker.track(v)
             listener.onAddressEditClicked(address)
         }
 
-        private fun onCardClick(address: AddressUIModel, v: View) {
+        private fun onCardClick() {
+            val address = currentAddress() ?: return
             listener.onAddressCardClicked(address)
         }
     }
+
+    /**
+     * Copy of what one row displays, so that later changes to the model can be detected.
+     */
+    private data class AddressRow(
+        val streetLine: String,
+        val neighborhood: CharSequence?,
+        val cityLine: String,
+        val isMain: Boolean
+    )
+
+    private class AddressRowDiff(
+        private val oldRows: List<AddressRow>,
+        private val newRows: List<AddressRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // isMain is ignored here so that switching the main address changes a row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].copy(isMain = false) == newRows[newItemPosition].copy(isMain = false)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
